After a user publishes into a topic, the post list reloads from page 0, but the screen still carries leftovers of the earlier load. The list is not brought back to its top, and a "相关内容" section built from the earlier response stays below the posts, even if the topic no longer has just one post. A page 0 response should start the screen over: the list shows its top, and the recommended section follows that response, so it disappears, appears or shows the new recommendations. Later pages must still never add a second section.

A page 0 response means either a first load or a reload after publishing, and the success handling already treats it as a fresh start for the rows: it clears dataList and calls setLoadComplete(false). Two other parts of the screen do not take part in that fresh start, namely the scroll position of rv_list and the recommended section. They are the reason the screen looks half refreshed after a publish.

The recommended section is the clearer case. It is added when recommendAdded is false, the response carries exactly one post and its recommend list is not empty. Adding it sets recommendAdded to true, and nothing in the page 0 branch sets it back or takes the two adapters out of the DelegateAdapter. The flag was meant to prevent a duplicate, and it does, but it also freezes the first section for as long as the activity lives.

Take a topic with one post and three recommended posts. The first response adds the header and the list, and recommendAdded becomes true. The user publishes, and the reload brings two posts. Under the present lines dataList ends up with two rows, yet the header and the three old recommendations still follow them. If the reload brings one post and a different recommend list, the old recommendations stay as well, because the condition fails on the flag before the new list is looked at.

A boolean cannot fix this alone. If I only reset recommendAdded at page 0, the second response with one post would append another header and another list below the first pair, which is exactly what the flag guards against. To remove the section I need references to the adapters that make it up. So I replace the flag with recommendAdapters, a list holding the header adapter and the recommend adapter while they are in the DelegateAdapter. An empty list means that no section is there, so the same field answers the duplicate question, and there is no second piece of state to keep in step.

In the page 0 branch I pass each entry of recommendAdapters to removeAdapter and then clear the list. The check that may add a section runs later in the same handling, so it sees an empty list and judges the new response on its own content. With the example above, two posts leave the section gone, while one post with a new recommend list produces one section with the new entries. On a first load recommendAdapters is empty, so the loop does nothing.

Calling clear() on the DelegateAdapter and adding everything again would also drop the section, but the topic adapter would go with it and would have to be added back in the right order. Removing just the two recommend adapters leaves the topic adapter in place, and a rebuilt section still lands below the posts because addAdapter appends. One thing to check is the redraw: removing an adapter from a DelegateAdapter does not by itself promise a data change notification. The removal therefore has to come before the topic rows are announced as changed, which probably happens right after addAll. The page 0 branch sits ahead of addAll, so it is the right place.

For the scroll position I call scrollToPosition(0) on rv_list in the same branch. A RecyclerView generally tries to keep its anchor position across a data change. Suppose 25 rows are loaded, the user is near row 20, and the reload brings back 10 rows. The present lines replace the rows without moving the list, so the user probably lands at the end of the short list and may set off another page load at once. With the new call the list starts at position 0. The scroll is resolved in the next layout pass, so it does not matter that the rows are still being filled in. On a first load the list is already at its top, and the call changes nothing the user can see.

Later pages keep their present rules. When page is above 0 the cleanup is skipped, so an existing section stays and a non-empty recommendAdapters blocks another one. A later page that carries exactly one post can still add the section if none is there, as it can today. After a reload that section is removed with the rest, and it returns when that page is loaded again.

Building the section moves into a private addRecommendPosts function, since the condition, the view setup and the bookkeeping now belong together. The order of the checks stays the same: recommendPostValue is read only after the post count has proved to be one, so no response with several posts starts depending on that field.

A Robolectric test already sets up this activity and waits for a post's text, and that path is a plain first load, so it should still find its text. New cases should pin down a reload from one post to two, where "相关内容" must vanish, and a reload from one post to one, where exactly one header with the new recommendations must remain. A third case should load a second page after a section exists and find no second header. A fourth should scroll down, reload and expect the first row at the top.

@@ -1,6 +1,7 @@
 /*
- * Shows a topic's posts in a paged list that loads further pages as the user scrolls, and adds a
- * recommended-posts section below them once. initData builds a DelegateAdapter on a
+ * Shows a topic's posts in a paged list that loads further pages as the user scrolls, and adds at
+ * most one recommended-posts section below them. A page 0 response starts the list over: it shows
+ * the top again and decides anew about that section. initData builds a DelegateAdapter on a
  * VirtualLayoutManager, binds the shared dataList to the topic adapter and starts the first load.
  * Each onLoadMore raises page and calls loadPosts again. loadPosts sends postId, topicId and page
  * to AnnouncementCallback.getTopicPostList. On success it replaces or appends to dataList and
@@ -69,10 +70,10 @@
     var dataList: ArrayList<Api_LIFEPOST_TopicPostInfo_Node>? = null
 
     /**
-     * Keeps the recommend header and list from being appended to the DelegateAdapter a second time
-     * on later pages or reloads.
-     */
-    private var recommendAdded = false
+     * The recommend header and list now in the DelegateAdapter, empty while no such section is
+     * there. A non-empty list keeps later pages from appending the section a second time.
+     */
+    private val recommendAdapters = ArrayList<DelegateAdapter.Adapter<*>>()
 
     /**
      * Undoes the page increment made by onLoadMore. At page 0 there was no increment, so nothing
@@ -82,6 +83,30 @@
         if (page > 0) {
             page -= 1
             findViewById<XRefreshView>(R.id.xrv_content).stopLoadMore()
+        }
+    }
+
+    /**
+     * Appends the recommend header and list below the topic posts. This happens only when no such
+     * section is there yet and the response carries exactly one post and a non-empty recommend list.
+     */
+    private fun addRecommendPosts(data: Api_LIFEPOST_TopicPostDetail_ArrayResp_Node) {
+        if (recommendAdapters.isNotEmpty() || data.topicPostInfoList.size != 1
+                || StringUtils.isEmptyList(data.recommendPostValue.recommendPostList)) {
+            return
+        }
+        val recommendProductView = LayoutInflater.from(activityRef).inflate(R.layout.widget_recommend_product, null)
+        val recommendTitle = recommendProductView.findViewById<View>(R.id.tv_recommend_title) as TextView
+        val countView = recommendProductView.findViewById<View>(R.id.tv_count)
+        recommendTitle.text = "相关内容"
+        countView.visibility = View.GONE
+        val recommendPostAdapter: CommonVLayoutRcvAdapter<Api_LIFEPOST_RecommendPost_Node> = RecommendPostAdapter()
+        recommendPostAdapter.data = data.recommendPostValue.recommendPostList
+        recommendAdapters.add(DelegateAdapter.simpleAdapter(recommendProductView, j()))
+        recommendAdapters.add(recommendPostAdapter)
+        // These sections are added after the topic adapter, so they appear below all topic posts.
+        for (recommendAdapter in recommendAdapters) {
+            adapter.addAdapter(recommendAdapter)
         }
     }
 
@@ -110,10 +135,16 @@
                             findViewById<LinearLayout>(R.id.ll_topic_publish).setOnClickListener {  v: View? -> Navigator.navigate(activityRef, data?.linkUrl)}
 
                             // Page 0 means a first load or a reload after publishing. Old rows are
-                            // dropped and the complete state is cleared so loading more can start
-                            // again.
+                            // dropped together with the recommended posts of the earlier response,
+                            // the list goes back to its top, and the complete state is cleared so
+                            // loading more can start again.
                             if (page == 0) {
                                 dataList?.clear()
+                                for (recommendAdapter in recommendAdapters) {
+                                    adapter.removeAdapter(recommendAdapter)
+                                }
+                                recommendAdapters.clear()
+                                findViewById<RecyclerView>(R.id.rv_list).scrollToPosition(0)
                                 findViewById<XRefreshView>(R.id.xrv_content).setLoadComplete(false)
                             }
                             dataList?.addAll(data.topicPostInfoList)
@@ -125,22 +156,9 @@
                             } else {
                                 findViewById<XRefreshView>(R.id.xrv_content).stopLoadMore()
                             }
-                            // Recommended posts are added once, only when this response carried exactly
-                            // one post and a non-empty recommend list.
-                            if (!recommendAdded && data.topicPostInfoList.size == 1 && !StringUtils.isEmptyList(data.recommendPostValue.recommendPostList)) {
-                                val recommendProductView = LayoutInflater.from(activityRef).inflate(R.layout.widget_recommend_product, null)
-                                val recommendTitle = recommendProductView.findViewById<View>(R.id.tv_recommend_title) as TextView
-                                val countView = recommendProductView.findViewById<View>(R.id.tv_count)
-                                recommendTitle.text = "相关内容"
-                                countView.visibility = View.GONE
-                                // These sections are added after the topic adapter, so the header
-                                // and the recommended posts appear below all topic posts.
-                                adapter.addAdapter(DelegateAdapter.simpleAdapter(recommendProductView, j()))
-                                val recommendPostAdapter: CommonVLayoutRcvAdapter<Api_LIFEPOST_RecommendPost_Node> = RecommendPostAdapter()
-                                recommendPostAdapter.data = data.recommendPostValue.recommendPostList
-                                adapter.addAdapter(recommendPostAdapter)
-                                recommendAdded = true
-                            }
+                            // Runs after the page 0 cleanup above, so a reload gets a section built
+                            // from its own response or none at all.
+                            addRecommendPosts(data)
                             showError()
                         }
 
